The command tests cover only forward navigation, a tap, a screenshot and the policy and already-serviced gates. Two operator-visible behaviours have no test. A "home" nav command should take the live shell back to slide 1. A command queued right after another one has run should wait out the command spacing rather than run at once. It should still run on a later pass once the spacing has passed. The tests should check both against the live shell, and checking the spacing needs a way to run a pass on a worker without first clearing it.

Today every pass that touches the UI goes through syncOnWorker. It first writes 0 into the remote_command_attempt_ms preference so the previous command's spacing lies in the past. It then starts a worker thread that calls RemoteSyncClient.syncOnce and keeps the main looper turning with MainActivityTest.await until the worker dies. Finally it reads the command-result the portal stored under screen-1. Because the spacing is always cleared, no test can observe what the spacing actually does. That spacing is the reason the helper's own comment gives for the write, so it is behaviour the device clearly has and that nothing pins down.

The navigation side has a similar gap. The policy test queues a nav command with direction "home", but it only checks that the command is never answered, first while remote control is disabled and then once its id is marked serviced. Nothing checks that "home" moves the shell anywhere. The only nav the live shell receives is "forward", from slide 1 to slide 2 of 3.

I want two new cases. The first drives the shell forward twice, so diagnostics reads index=3/3. It then sends a "home" nav and expects ok, a detail of "nav:home", and diagnostics back at index=1/3. The detail follows from the existing assertion that the nav detail echoes kind and direction, as "nav:forward" does. The second case runs one forward nav the normal way, which leaves the shell at index=2/3 and the serviced id equal to the first command. It queues a second forward nav and runs a pass without clearing the spacing. It expects no command-result for the second id, the serviced id still equal to the first and diagnostics still at index=2/3. A pass with the spacing cleared should then answer the second command with "nav:forward", record it as serviced and move the shell to index=3/3.

For the spacing case I need a pass on a worker that leaves the stored attempt time alone. The helper already does almost all of this. So I split it. A private runPassOnWorker takes a clearSpacing flag, optionally writes the 0, and runs the worker-plus-looper dance. syncOnWorker keeps its signature and behaviour: it calls runPassOnWorker(true) and reads the result as before.

The alternative would be to call RemoteSyncClient.syncOnce directly on the test thread, as the policy test does. That works when the command is expected to fail or not run, but it is the wrong shape here. If the spacing check were broken and the nav did run, the nav would hand UI work to the main looper while the test thread sat blocked in syncOnce. The test could then hang or fail for the wrong reason. Running on the worker keeps the failure mode an honest assertion failure: index=3/3 instead of 2/3, or a result present where null was expected.

Both new cases, and the existing end-to-end case, start from the same state. The tour deck is served from the app's assets, the content points at it, one sync pass fetches it, the shell starts, and the test waits for diagnostics to report index=1/3. Copying those lines three times would be noise, so I move them into a private showTourDeck that returns the started MainActivity. The existing test calls it and then looks up its diagnostics view as before. Its assertions stay the same, and its Javadoc still holds because the deck is still served and synced first. The wait inside the helper keeps its comment about asynchronous loading. The lambda captures the helper's own local diagnostics view, which is effectively final, so it compiles just as it does today.

The file's header comment says which checks run on a worker and which call the pass on the test thread. With the new spacing case that description would be incomplete, so I extend it. The spacing check also runs on a worker, but without moving the spacing into the past first. The Javadoc of syncOnWorker stays accurate. The comments that explained the preference write and the worker move into runPassOnWorker along with the code they describe.

One assumption needs care. The spacing case assumes that the first pass, having run a command, stores a fresh attempt time. An immediate second pass would then fall inside the spacing. That is probably how it works, because syncOnWorker's comment speaks of moving "the previous command's spacing" into the past. The diagnostics test does the same with diagnostics_attempt_ms, setting it to 1 to get "past the request spacing". The policy test seems consistent with this as well. Its three direct passes never reset the preference, and the third still runs a command. That fits attempts being recorded only when a command is actually handled, which neither of the first two passes does. This still has to be checked against the sync client when the test first runs. If the spacing were counted from something other than the last attempt, the null assertion is where it would show.

Taking the values step by step for the spacing case: after showTourDeck, diagnostics contains index=1/3. syncOnWorker(first) clears the spacing, the nav runs, the result detail is "nav:forward", and diagnostics moves to index=2/3. runPassOnWorker(false) leaves the stored attempt time as the first pass wrote it. portal.received("screen-1", "command-result " + second) therefore stays null, and DeviceStateStore.snapshot(context).remoteCommandId still equals first. syncOnWorker(second) then writes 0, the pass handles the command, the detail is again "nav:forward", the serviced id becomes second, and diagnostics reads index=3/3.

For the home case, two syncOnWorker calls with forward navs take the shell from index=1/3 through 2/3 to 3/3. I assert on each result's detail so that a failed forward is reported where it happens and not as a confusing home failure. The home command then returns ok true with detail "nav:home", and diagnostics contains index=1/3. Starting home from the last slide, not from slide 2, makes sure it really jumps to the start instead of acting like a single step back.

No new imports are needed. MainActivity is already used without an import, and TextView, InputStream, JSONObject and the assertion methods are all imported already. The new code calls only what the file already calls: the portal's queueCommand, received, putFile and setContent, DeviceStateStore.snapshot, RemoteSyncClient.syncOnce and the MainActivityTest helpers. Both helpers stay private, so nothing outside the class depends on them. The preference file name and keys are the same strings the file already writes, so no stored format changes.

Nothing existing is loosened. The end-to-end test keeps every assertion on nav, tap and screenshot. The policy and diagnostics tests are untouched. syncOnWorker returns exactly what it returned before for each command id. The new cases only add checks: one on where "home" lands, and one showing the spacing holds a command back for a pass and then lets it run.

@@ -4,7 +4,8 @@
  * under screen-1. Setup installs the test key store, points the device at the portal and pairs it,
  * so every test starts paired. Commands that touch the UI run their pass on a worker thread while
  * the main looper is pumped. The policy, already-serviced and diagnostics checks call the pass
- * directly on the test thread.
+ * directly on the test thread. The command spacing check also runs its pass on a worker, but
+ * without first moving the previous command's spacing into the past.
  */
 package ai.ralrodor.player;
 
@@ -78,16 +79,8 @@
      */
     @Test
     public void navTapAndScreenshotReachTheLiveShell() throws Exception {
-        try (InputStream deck = context.getAssets().open("museum-tour.pptx")) {
-            portal.putFile("tour.pptx", deck.readAllBytes());
-        }
-        portal.setContent("{\"type\":\"pptx\",\"file\":\"tour.pptx\"}");
-        RemoteSyncClient.syncOnce(context);
-        MainActivity shell = MainActivityTest.start();
-        TextView diagnostics = shell.findViewById(R.id.diagnostics);
-        // The shell loads the deck asynchronously, so the test waits until diagnostics reports
-        // slide 1 of 3.
-        MainActivityTest.await(() -> diagnostics.getText().toString().contains("index=1/3"));
+        MainActivity shell = showTourDeck();
+        TextView diagnostics = shell.findViewById(R.id.diagnostics);
 
         String nav = portal.queueCommand("{\"kind\":\"nav\",\"direction\":\"forward\"}");
         // The nav result detail echoes kind and direction, and the shell's diagnostics move from
@@ -130,6 +123,30 @@
     }
 
     /**
+     * A home nav from the last slide takes the live shell back to slide 1, and its result detail
+     * echoes kind and direction like any other nav.
+     */
+    @Test
+    public void navHomeReturnsTheShellToTheFirstSlide() throws Exception {
+        MainActivity shell = showTourDeck();
+        TextView diagnostics = shell.findViewById(R.id.diagnostics);
+
+        // Two forward navs move the shell from slide 1 to slide 3 of 3.
+        for (int step = 0; step < 2; step++) {
+            String forward = portal.queueCommand("{\"kind\":\"nav\",\"direction\":\"forward\"}");
+            assertEquals("nav:forward", syncOnWorker(forward).getString("detail"));
+        }
+        assertTrue(diagnostics.getText().toString(), diagnostics.getText().toString().contains("index=3/3"));
+
+        String home = portal.queueCommand("{\"kind\":\"nav\",\"direction\":\"home\"}");
+        JSONObject result = syncOnWorker(home);
+        assertTrue(result.toString(), result.getBoolean("ok"));
+        assertEquals("nav:home", result.getString("detail"));
+        assertTrue(diagnostics.getText().toString(), diagnostics.getText().toString().contains("index=1/3"));
+        assertEquals(home, DeviceStateStore.snapshot(context).remoteCommandId);
+    }
+
+    /**
      * While policy disables remote control, the pass neither runs nor answers the command, and the
      * serviced command id stays empty.
      */
@@ -161,6 +178,33 @@
     }
 
     /**
+     * A command queued right after another one ran waits out the command spacing: the next pass
+     * leaves it unanswered and the shell untouched, and it runs once the spacing has passed.
+     */
+    @Test
+    public void aCommandInsideTheSpacingWaitsForALaterPass() throws Exception {
+        MainActivity shell = showTourDeck();
+        TextView diagnostics = shell.findViewById(R.id.diagnostics);
+
+        String first = portal.queueCommand("{\"kind\":\"nav\",\"direction\":\"forward\"}");
+        assertEquals("nav:forward", syncOnWorker(first).getString("detail"));
+        assertTrue(diagnostics.getText().toString(), diagnostics.getText().toString().contains("index=2/3"));
+
+        // The pass right after keeps the spacing the first command left, so the second command
+        // is neither run nor answered, and the first stays the serviced one.
+        String second = portal.queueCommand("{\"kind\":\"nav\",\"direction\":\"forward\"}");
+        runPassOnWorker(false);
+        assertNull(portal.received("screen-1", "command-result " + second));
+        assertEquals(first, DeviceStateStore.snapshot(context).remoteCommandId);
+        assertTrue(diagnostics.getText().toString(), diagnostics.getText().toString().contains("index=2/3"));
+
+        // Once the spacing lies in the past, the waiting command runs on the next pass.
+        assertEquals("nav:forward", syncOnWorker(second).getString("detail"));
+        assertEquals(second, DeviceStateStore.snapshot(context).remoteCommandId);
+        assertTrue(diagnostics.getText().toString(), diagnostics.getText().toString().contains("index=3/3"));
+    }
+
+    /**
      * The diagnostics report echoes the request id and must not contain the stored device token
      * anywhere in its text.
      */
@@ -183,15 +227,43 @@
 
     /** Runs a pass on a worker, as the service does, while the main looper runs; returns the command's result. */
     private JSONObject syncOnWorker(String commandId) throws Exception {
-        // The previous command's spacing is moved into the past.
-        context.getSharedPreferences("ralrodor_device_state_v1", Context.MODE_PRIVATE).edit()
-                .putLong("remote_command_attempt_ms", 0L).commit();
+        runPassOnWorker(true);
+        // The result is read from what the portal stored for this command id under screen-1.
+        return new JSONObject(portal.received("screen-1", "command-result " + commandId));
+    }
+
+    /**
+     * Runs a pass on a worker while the main looper turns. With clearSpacing, the previous
+     * command's spacing is moved into the past first; without it, the pass sees the spacing the
+     * last command left behind.
+     */
+    private void runPassOnWorker(boolean clearSpacing) throws Exception {
+        if (clearSpacing) {
+            context.getSharedPreferences("ralrodor_device_state_v1", Context.MODE_PRIVATE).edit()
+                    .putLong("remote_command_attempt_ms", 0L).commit();
+        }
         // The worker runs the pass while await keeps the main looper turning until the worker
         // ends, so UI work the pass hands to the main thread can finish.
         Thread worker = new Thread(() -> RemoteSyncClient.syncOnce(context));
         worker.start();
         MainActivityTest.await(() -> !worker.isAlive());
-        // The result is read from what the portal stored for this command id under screen-1.
-        return new JSONObject(portal.received("screen-1", "command-result " + commandId));
+    }
+
+    /**
+     * Serves and syncs the three-slide deck from the app's assets, starts the shell and returns
+     * it once it shows slide 1 of 3.
+     */
+    private MainActivity showTourDeck() throws Exception {
+        try (InputStream deck = context.getAssets().open("museum-tour.pptx")) {
+            portal.putFile("tour.pptx", deck.readAllBytes());
+        }
+        portal.setContent("{\"type\":\"pptx\",\"file\":\"tour.pptx\"}");
+        RemoteSyncClient.syncOnce(context);
+        MainActivity shell = MainActivityTest.start();
+        TextView diagnostics = shell.findViewById(R.id.diagnostics);
+        // The shell loads the deck asynchronously, so the test waits until diagnostics reports
+        // slide 1 of 3.
+        MainActivityTest.await(() -> diagnostics.getText().toString().contains("index=1/3"));
+        return shell;
     }
 }
